Recording a payment against a credit note means updating two amounts by hand: the paid total goes up and the unpaid remainder goes down. Each screen does that arithmetic itself. Nothing checks that the two amounts stay consistent or that a payment does not exceed what is still owed. A note whose paid amount was never set breaks the arithmetic outright.

The credit note should record a payment in one step and keep both amounts in step. It should reject an invalid or excessive payment. It should also say how much is still owed and whether it is fully settled.

The class stores four nullable money columns: montant_facture_avoir, montant_regle, montant_non_regle and montant_ttc. It offers only plain getters and setters for them. The relation between the paid total and the unpaid remainder lives nowhere in the class. setMontant_regle and setMontant_non_regle each write their own column and never look at the other.

In this program the payment screen reads the current value and adds the entered amount to montant_regle. It separately subtracts that amount from montant_non_regle, unboxing both Doubles on the way. Another screen compares getMontant_ttc() with getMontant_regle() to decide whether anything is left to pay. Both places auto-unbox, so a credit note whose montant_regle was never set throws a NullPointerException. Nothing stops a payment larger than the remainder either, and that drives montant_non_regle negative. Every caller that wants to record a payment has to repeat the same two updates and remember both.

The class itself should own that rule, because it is the one place that knows both columns. I want three things. The first is a remaining amount that is always a number. The second is a settled check. The third is one operation that records a payment and updates both columns together.

For the remaining amount, getResteARegler returns montant_non_regle when it is set, since that is the stored truth the screens already maintain. When it is null, it derives the value as montant_ttc minus montant_regle, with each missing amount counting as 0. It returns a primitive double, so callers can compare it without unboxing a possible null. A small private static helper, valeurOuZero, handles the null-to-zero step. Both the derivation and the payment update use it.

I considered always deriving the remainder from montant_ttc and montant_regle and ignoring the stored montant_non_regle. That would silently disagree with rows the existing screens have already written, and with cases where the remainder does not start from montant_ttc. Preferring the stored column keeps current data meaning what it means today.

The amounts are doubles, and payments add up through repeated additions. A literal comparison against zero could call a fully paid note unsettled because of a residue like 1e-14. So I introduce TOLERANCE_MONTANT at 0.005, half of the smallest unit of a two-decimal currency. isReglee returns true when the remainder is below that tolerance. The payment check also allows an overshoot up to that tolerance, so paying exactly the displayed remainder is never rejected for rounding reasons.

enregistrerReglement takes the amount as a primitive double. It rejects NaN, infinities and negative values with an IllegalArgumentException. A refund is not a payment, and a NaN would poison both columns. It then reads the remainder once and rejects an amount that exceeds it by more than the tolerance. Otherwise it sets montant_regle to its old value, or 0, plus the amount, and sets montant_non_regle to the remainder minus the amount. Nothing is written before both checks pass, so a rejected payment leaves the object untouched. The messages follow the French wording of the rest of the model.

Two examples show the difference. Take a note with montant_ttc 100.0 and neither paid nor unpaid set. Today, adding 40 through getMontant_regle() + 40 throws a NullPointerException. With the new code, getResteARegler gives 100.0, and enregistrerReglement(40) leaves montant_regle at 40.0 and montant_non_regle at 60.0. A second call with 60 gives 100.0 and 0.0, and isReglee becomes true. Once montant_non_regle holds 60.0, a call with 70 raises IllegalArgumentException and both columns stay at 40.0 and 60.0. Today nothing would stop montant_non_regle from reaching -10.0.

Nothing existing changes behaviour. The setters still write their column verbatim, the column names and types stay the same, and toString keeps its order and format. The existing screens compile and behave as before. I add javadoc on the montant_regle field explaining how the two columns relate. On setMontant_regle I note that it does not touch montant_non_regle and point to the new operation, so the next reader knows which one to use. No new import is needed, since everything used comes from java.lang.

A test should pin down several behaviours. It should check the derivation when montant_non_regle is null, including when montant_ttc is also null, which gives 0.0 and counts as settled. It should check that the stored montant_non_regle wins over the derivation. It should check that two partial payments end with the columns at ttc and 0.0 and that isReglee flips exactly then. It should check rejection of -1, NaN and an amount one unit above the remainder, with the columns left unchanged. Finally, it should check that a payment of 0.1 followed by 0.2 against a remainder of 0.3 is accepted and reported settled despite floating-point residue.

@@ -22,6 +22,11 @@
 public class FactureAvoir implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Amounts below this are treated as zero when deciding whether the credit note is settled, so
+	 * rounding left by repeated double additions is ignored.
+	 */
+	private static final double TOLERANCE_MONTANT = 0.005;
+	/**
 	 * The database generates this id on create when it is 0. A non-zero id set beforehand is kept,
 	 * because allowGeneratedIdInsert is on.
 	 */
@@ -33,6 +38,10 @@
 	@DatabaseField(columnName = "montant_facture_avoir", canBeNull = true)
 	private Double montant_facture_avoir;
 	
+	/**
+	 * Total already paid. montant_non_regle below holds what is still owed; enregistrerReglement
+	 * updates both together.
+	 */
 	@DatabaseField(columnName = "montant_regle", canBeNull = true)
 	private Double montant_regle;
 	
@@ -133,6 +142,10 @@
 		return montant_regle;
 	}
 
+	/**
+	 * Sets the paid total as is, without touching montant_non_regle. Use enregistrerReglement to
+	 * record a payment.
+	 */
 	public void setMontant_regle(Double montant_regle) {
 		this.montant_regle = montant_regle;
 	}
@@ -151,6 +164,45 @@
 
 	public void setMontant_non_regle(Double montant_non_regle) {
 		this.montant_non_regle = montant_non_regle;
+	}
+
+	/**
+	 * Returns what is still owed. The stored montant_non_regle is used when it is set; otherwise
+	 * it is montant_ttc minus montant_regle, a missing amount counting as 0.
+	 */
+	public double getResteARegler() {
+		if (montant_non_regle != null) {
+			return montant_non_regle;
+		}
+		return valeurOuZero(montant_ttc) - valeurOuZero(montant_regle);
+	}
+
+	/**
+	 * True when the remaining amount is below TOLERANCE_MONTANT.
+	 */
+	public boolean isReglee() {
+		return getResteARegler() < TOLERANCE_MONTANT;
+	}
+
+	/**
+	 * Records a payment: adds montant to montant_regle and lowers the remaining amount by the same
+	 * value, so both columns stay consistent. A missing montant_regle counts as 0. Nothing is
+	 * changed when the payment is rejected.
+	 *
+	 * @throws IllegalArgumentException if montant is negative, NaN or infinite, or exceeds the
+	 *         remaining amount by more than TOLERANCE_MONTANT
+	 */
+	public void enregistrerReglement(double montant) {
+		if (Double.isNaN(montant) || Double.isInfinite(montant) || montant < 0) {
+			throw new IllegalArgumentException("Montant de reglement invalide : " + montant);
+		}
+		double reste = getResteARegler();
+		if (montant - reste > TOLERANCE_MONTANT) {
+			throw new IllegalArgumentException("Montant de reglement " + montant
+					+ " superieur au reste a regler " + reste);
+		}
+		montant_regle = valeurOuZero(montant_regle) + montant;
+		montant_non_regle = reste - montant;
 	}
 
 	public Double getMontant_ttc() {
@@ -266,6 +318,10 @@
 
 	public void setPieceARegler(ForeignCollection<PieceARegler> pieceARegler) {
 		this.pieceARegler = pieceARegler;
+	}
+
+	private static double valeurOuZero(Double montant) {
+		return montant != null ? montant : 0d;
 	}
 
 	@Override
